The post-story dialog spells out the same things in many places. The 25 and 100 limits are written as bare numbers in the send checks, the label texts and the colour logic. The "count of the title/text field" expression is copied around the class. The two text watchers are identical, and the count labels are set by hand right before a `setText` whose watcher sets them again anyway. Draft writing is done one way when closing and another way after a successful post.

Please consolidate this so each limit, count and draft write lives in one place. Nothing the user sees or stores should change.

The dialog enforces two limits, 25 for the title and 100 for the story text. Both are counted through `ChatUtil.getTextSize` on the field's string. Today the literals 25 and 100 appear in the send button's checks, in the "/25" and "/100" label texts, and in `changeStatus`'s colour and icon decisions. The expression `ChatUtil.shareInstance().getTextSize(titleText.getText().toString())` and its content twin are written out in the send handler, in `changeStatus` (twice each), and in the argument branch of `onViewCreated`. Anyone tightening the title to 20 would have to find every one of these, and missing one would make the label, the colour and the send check disagree.

The first step is to name the two limits as private static constants, `TITLE_LIMIT` and `CONTENT_LIMIT`. I also add two small private readers, `titleLength` and `contentLength`, that return the counted size of each field. These are private, so nothing outside the class depends on them. The public methods `changeStatus`, `addListener`, `updateScriptStory` and `setItemClickListener`, and the `ItemClickListener` interface, keep their signatures. That matters because two screens implement `PostStoryFragment.ItemClickListener` and register themselves through `setItemClickListener`.

Next is `changeStatus`. It currently does the same thing for each label: compares a count to a limit, chooses red or the grey size colour, and later sets the text to the count plus "/limit". It also recomputes the count a second time for the text even though it just computed it. I fold this into one private helper, `showCount`, that takes the label, the count and the limit. It colours the label and writes "count/limit". `changeStatus` then calls it for the title and the story and keeps its own check that swaps the send icon when either count is over its limit.

The order of work inside `changeStatus` changes slightly. Colour and text are now set per label, and the icon comes last, rather than both colours, the icon, then both texts. The end state after the call is identical, because the counts come from the same fields with no user input in between. With a title counted at 26 and a story at 40, the old lines end with a red "26/25", a grey "40/100" and the disabled icon, and so do the new ones.

The watchers are the second duplication. `addListener` builds two anonymous `TextWatcher`s whose only work is calling `changeStatus` in `afterTextChanged`. That callback ignores which `Editable` changed, and the watcher holds no state, so one instance can be attached to both fields. Sharing it removes roughly twenty lines of identical boilerplate. Either field's change still ends in `changeStatus`, because `changeStatus` reads both fields every time. The doc comment above `addListener` talks about "both watchers", so I reword it to describe one watcher shared by the two fields.

The third duplication is in `onViewCreated`. The comment above `addListener()` there already says the watchers fire on the `setText` calls below and run `changeStatus`. That is why the views are bound first. In the argument branch, though, after the two `setText` calls the code sets `titleSize` and `storySize` again by hand from the same `getTextSize` of the same field strings. The watcher has just produced exactly that text, so the manual lines only repeat it.

The draft branch has the same redundancy in a weaker form. Before calling `titleText.setText` on the spanned draft, it writes `getTextSize(titleDrafts) + "/25"` into the label, and the same for the content. The `setText` right after fires the watcher, and `changeStatus` overwrites the label from the field's text. So whatever the manual line wrote never survives.

I drop these label writes in both branches and rely on the watcher, as the existing comment already claims. The comment about counts coming from `ChatUtil.getTextSize` is replaced by one saying the labels follow from the watchers. The later explicit `changeStatus()` call and its comment stay as they are. It still covers the no-arguments, no-drafts case, where nothing triggers a watcher.

There is one edge case to consider: in the argument branch, `titles` or `content` could be null if the bundle lacks the key. The `setText` call is unchanged, though, so whatever it does with the `ChatUtil` result is unaffected. A `TextView` also notifies its watchers on `setText` whatever the content, so the labels still get written.

In the update type the draft branch is skipped, so the label values come purely from the watchers on the argument `setText` calls. For example, title "abc" and text "hello" give "3/25" and "5/100" in the old lines through the watcher followed by the manual writes. In the new lines they come from the watcher alone. That assumes `getTextSize` counts those plain strings by characters, which it probably does for text without emoji tokens. Either way the two paths compute the same thing.

The fourth duplication is the draft writes. `dismissFragment` opens an editor, puts the title and commits, then puts the content and commits again. The create path's socket success callback opens another editor, puts empty strings for both keys and commits once. A private `saveDrafts(title, storyText)` puts both keys and commits once. `dismissFragment` passes the two fields' current text, and the success callback passes two empty strings. The keys, values and preference file are unchanged, so saved drafts stay readable. The only difference is one commit instead of two when closing, which leaves the same two values stored. The parameter is named `storyText` rather than `content` so it does not shadow the `content` field. The comment on `dismissFragment` about empty drafts still being saved remains accurate.

The send button's checks keep their order and messages: title too long, text too long, empty title, empty text. Only their operands change to `titleLength()`, `contentLength()`, `TITLE_LIMIT` and `CONTENT_LIMIT`. A title counted at 30 with empty text still shows only the title-too-long toast. A title of 10 and a story of 101 still show the text-too-long toast. The locals keep the names `titleSize` and `contentSize` to limit churn, even though `titleSize` shadows the label field. The handler never touches the label, so the shadowing is harmless, as it is today.

I considered deriving the send icon state from a single "over limit" method shared with the click handler. The click handler also needs the empty checks and the separate messages, so that would not remove much and would blur the order of the toasts. I also left the draft restore branch's paired title/content reads alone. They use different span builders, and a generic helper would need a flag to pick between them.

A test should pin down the behaviour that must not move. After opening with arguments, the labels read the counted sizes with "/25" and "/100". A 26-character title turns the title label red and the send icon disabled. After a close by tapping the main layout, both draft keys hold the field text. After a successful create, both hold empty strings.

@@ -79,6 +79,13 @@
     private TextView storySize;
 
     /**
+     * The largest title and story counts, as measured by ChatUtil.getTextSize, that the send
+     * button accepts. The count labels show them after the slash.
+     */
+    private static final int TITLE_LIMIT = 25;
+    private static final int CONTENT_LIMIT = 100;
+
+    /**
      * The login preferences, which hold the user id and token and also the story drafts.
      */
     private SharedPreferences pref;
@@ -191,11 +198,7 @@
             nodeId = getArguments().getString(getString(R.string.nodeId));
             titleText.setText( ChatUtil.shareInstance().getTitleSpannableString(titles));
             contentText.setText(ChatUtil.shareInstance().getContentSpannableString(content));
-            // Counts come from ChatUtil.getTextSize rather than String.length, and these are the
-            // same numbers the limit checks use.
-            titleSize.setText(ChatUtil.shareInstance().getTextSize(titleText.getText().toString()) + "/25");
-            storySize.setText(ChatUtil.shareInstance().getTextSize(contentText.getText().toString()) + "/100");
-
+            // The count labels follow from the watchers that these setText calls trigger.
         }
 
         // Draft restore runs for every type except update_story, and a saved draft overwrites any
@@ -204,15 +207,11 @@
             // With no draft saved the fallback is null, and the fields keep what they hold.
             String titleDrafts = pref.getString(getContext().getString(R.string.draft_story_title), null);
             if (titleDrafts != null){
-                int size =ChatUtil.shareInstance().getTextSize(titleDrafts);
-                titleSize.setText(size + "/25");
                 titleText.setText(ChatUtil.shareInstance().SpannableTitleString(titleDrafts));
             }
 
             String contentDrafts = pref.getString(getContext().getString(R.string.draft_story_content), null);
             if(contentDrafts != null){
-                int size =ChatUtil.shareInstance().getTextSize(contentDrafts);
-                storySize.setText(size + "/100");
                 contentText.setText(ChatUtil.shareInstance().getEditorSpannableString(contentDrafts));
             }
             // The setText calls above already trigger the watchers. This explicit call covers the
@@ -232,13 +231,13 @@
                 // Only one toast appears per tap, and the checks run in a fixed order: title too
                 // long, text too long, empty title, empty text. For example, a title of 30 with
                 // empty text shows only the title-too-long toast.
-                int titleSize =  ChatUtil.shareInstance().getTextSize(titleText.getText().toString());
-                int contentSize =  ChatUtil.shareInstance().getTextSize(contentText.getText().toString());
-                if(titleSize > 25){
+                int titleSize = titleLength();
+                int contentSize = contentLength();
+                if(titleSize > TITLE_LIMIT){
                     ToastUtil.showToastWithImg("Duang！标题字太多咯", 3).show();
 
                 }
-                else if(contentSize > 100){
+                else if(contentSize > CONTENT_LIMIT){
                     ToastUtil.showToastWithImg("Duang！续写字太多咯", 3).show();
 
                 }else if(titleSize == 0){
@@ -290,13 +289,19 @@
      * the restore branch and sets both fields to empty text.
      */
     private void dismissFragment(){
+        saveDrafts(titleText.getText().toString(), contentText.getText().toString());
+
+        this.dismiss();
+    }
+
+    /**
+     * Stores both draft keys in the login preferences with a single commit.
+     */
+    private void saveDrafts(String title, String storyText){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(getString(R.string.draft_story_title), titleText.getText().toString());
+        editor.putString(getString(R.string.draft_story_title), title);
+        editor.putString(getString(R.string.draft_story_content), storyText);
         editor.commit();
-        editor.putString(getString(R.string.draft_story_content), contentText.getText().toString());
-        editor.commit();
-
-        this.dismiss();
     }
 
     /**
@@ -337,10 +342,7 @@
                             // leaves the dialog open with its text.
                             if(data.optString("status").equals("success")){
                                 ChatUtil.shareInstance().updateSubscription(data);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString(getString(R.string.draft_story_content), "");
-                                editor.putString(getString(R.string.draft_story_title), "");
-                                editor.commit();
+                                saveDrafts("", "");
                                 dismiss();
                             }
                         }
@@ -440,11 +442,11 @@
     }
 
     /**
-     * Both watchers act only after a change, so typing, setText and emoji inserts all end in
-     * changeStatus.
+     * One watcher is shared by both fields and acts only after a change, so typing, setText and
+     * emoji inserts in either field all end in changeStatus.
      */
     public void addListener () {
-        titleText.addTextChangedListener(new TextWatcher() {
+        TextWatcher sizeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -460,26 +462,9 @@
                 changeStatus();
             }
 
-        });
-
-        contentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeStatus();
-
-            }
-
-        });
+        };
+        titleText.addTextChangedListener(sizeWatcher);
+        contentText.addTextChangedListener(sizeWatcher);
     }
 
     /**
@@ -488,27 +473,37 @@
      * on its own. For example, a title of 26 shows a red "26/25" and the disabled icon.
      */
     public void changeStatus() {
-        int titleSizeNumber =  ChatUtil.shareInstance().getTextSize(titleText.getText().toString());
-        int contentSizeNumber =  ChatUtil.shareInstance().getTextSize(contentText.getText().toString());
-
-        if (titleSizeNumber > 25) {
-            titleSize.setTextColor(ContextCompat.getColor(getContext(), R.color.ali_feedback_red));
-        } else {
-            titleSize.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_size_label));
-        }
-
-        if (contentSizeNumber > 100) {
-            storySize.setTextColor(ContextCompat.getColor(getContext(), R.color.ali_feedback_red));
-        } else {
-            storySize.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_size_label));
-        }
-        if (titleSizeNumber > 25||contentSizeNumber > 100) {
+        int titleSizeNumber = titleLength();
+        int contentSizeNumber = contentLength();
+
+        showCount(titleSize, titleSizeNumber, TITLE_LIMIT);
+        showCount(storySize, contentSizeNumber, CONTENT_LIMIT);
+
+        if (titleSizeNumber > TITLE_LIMIT || contentSizeNumber > CONTENT_LIMIT) {
             sendButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_send_disabled));
         } else {
             sendButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_send));
         }
-        titleSize.setText(ChatUtil.shareInstance().getTextSize(titleText.getText().toString()) + "/25");
-        storySize.setText(ChatUtil.shareInstance().getTextSize(contentText.getText().toString()) + "/100");
+    }
+
+    private int titleLength() {
+        return ChatUtil.shareInstance().getTextSize(titleText.getText().toString());
+    }
+
+    private int contentLength() {
+        return ChatUtil.shareInstance().getTextSize(contentText.getText().toString());
+    }
+
+    /**
+     * Writes "size/limit" into the label, red when the size is over the limit and grey otherwise.
+     */
+    private void showCount(TextView label, int size, int limit) {
+        if (size > limit) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.ali_feedback_red));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_size_label));
+        }
+        label.setText(size + "/" + limit);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
